The download priority queue kept in preferences drifts away from the queue held in memory. Resuming a task can leave more entries in the active list than are ever saved or reported. Removing a task from the waiting list during a resume is not saved at all. Removals are not actually forced to disk even though the caller asks for that. A fresh install logs a parse failure, and bad stored entries are read back as id 0. What is saved, what is reported and what comes back after a restart should always describe the same queue.

This class keeps two ordered lists of task ids. `downloadingIds` holds the tasks that were resumed most recently, and at most three of them count. `waitingIds` holds the tasks queued behind them. `getQueuedIds` reports the first three active ids followed by the waiting ones, and `saveState` writes the same shape as JSON under the `resume_all` preference. Callers rely on this order: the retry helper asks for `getQueuedIds`, and the task manager feeds in priorities 99 and 100 and calls `removeId`. The trouble is that memory and storage disagree in several small ways, so the order a user sees after a restart can differ from the order before it.

The clearest case is the resume branch of `updatePriority`. It checks `downloadingIds.size() > 3` before it inserts the resumed id at position 0. With three active ids, say 11, 12 and 13, resuming 14 skips the trim and produces [14, 11, 12, 13]. `saveState` writes only [14, 11, 12] and `getQueuedIds` reports only those three. If `removeId(11)` runs next, memory becomes [14, 12, 13], the report becomes 14, 12, 13, and that is what gets saved. Had the process restarted between the two calls, the list would have loaded as [14, 11, 12] and the removal would give [14, 12]. The answer depends on whether a restart happened, and that is the drift. I trim after inserting, down to the same limit that saving and reporting use. In the example, memory holds [14, 11, 12] and the removal gives [14, 12] whether or not the process restarted. This is a deliberate change: an id pushed past the third slot is no longer kept as a hidden fourth entry.

The same branch has a second gap. It calls `waitingIds.remove(id)` but ignores the result, and `needToSave` starts out false. If the resumed id is already within the first three active slots and also sits in the waiting list, the waiting list shrinks in memory but nothing is written. After a restart the id is back in the waiting list. I seed `needToSave` from the boolean that `remove` returns, so that removal is saved like any other change.

The third slot is spelled as `i <= 2` in the loader, in `getQueuedIds` and in `saveState`, and as `> 3` and `<= 2` in the resume branch. The bug above comes straight from these literals being checked in different places and in different orders. I introduce one constant for the active slot count and use it everywhere: `i < MAX_DOWNLOADING` is exactly `i <= 2`, so reporting and saving keep their current cut-off. I also name the preference key and the two JSON keys once. Their values stay `resume_all`, `downloading_json` and `waiting_json`, because stored data depends on them.

`writeState` takes a `force` flag and never reads it. `removeId` passes true, which suggests the author wanted removals to hit storage reliably. Today a forced save behaves like any other: it skips the write when the hash matches a recorded nonzero hash, and it uses `apply()`, which returns before the data is on disk. If the process dies just after a task is deleted, the stale id can survive and reappear in the queue. I make `force` bypass the hash comparison and use `commit()`, and keep `apply()` for normal saves. I considered making every save synchronous, but `updatePriority` runs on each pause and resume, and blocking on each of those is not worth it. Removals are rarer, and they are the case where a stale id causes harm.

Because a forced save now always writes synchronously, `removeId` should not force a write when nothing was removed. Today such a call reaches `writeState`, which usually sees an unchanged hash and skips the write. I record whether either list actually lost the id and save only then. The analytics log line stays unconditional, as before.

Loading has its own problems. The preference defaults to an empty string, and `new JSONObject("")` throws a `JSONException`, so every fresh install prints a stack trace from the constructor. An empty or blank value now simply leaves both lists empty. Inside the arrays, `optInt(i)` turns null or non-numeric entries into 0. A stored downloading array of [5, null, 7] loads today as [5, 0, 7], and a task id 0 that probably does not exist then takes an active slot. The loader also never checks for repeated ids.

I move array reading into one private helper used for both keys. It skips entries that are null or cannot be read as an int, skips ids already in the target list, and stops taking ids once the target holds the limit. For the downloading array the limit is the slot count; for the waiting array there is no practical limit. With the new loader, [5, null, 7] becomes [5, 7]. One subtle difference is that the old loader took array positions 0 to 2 exactly, while the new one takes the first three valid, distinct ids. For arrays that this class wrote itself, both give the same result, because saved arrays never hold more than three entries or invalid ones.

I use `isNull` followed by `getInt` inside a try instead of `optInt` with a sentinel fallback. Ids look like hashes of tasks, so any sentinel could collide with a real id. `getInt` still accepts numeric strings, as `optInt` did, so nothing that loaded correctly before is now rejected.

The helper reports whether it left anything out. If it did, `loadState` saves the cleaned lists right away, so storage stops holding entries that memory no longer has. This call happens in the constructor, before any synchronized method could run on the instance, and `saveState` already catches its own exceptions. `lastSavedHash` is still 0 at that point, so the write happens as intended. A state that loads cleanly triggers no write, so a normal start does no extra work.

The trimming lives in a small private helper that removes entries from the tail until the list fits, and returns whether it removed any. In the resume branch it runs after the insertion and feeds into `needToSave`. I also compute `indexOf` once and remove by that index with `remove(int)` instead of a second `contains` plus `remove(Object)`. Since `index` is an `int`, the positional overload is the one that runs, which is what I want. The "no need to move" path still applies when the id is already within the first three slots.

Some things I leave alone on purpose. The priority 99 branch already saves on both of its paths. I also leave the overlap between an id in the active list and the same id in the waiting list, because `getQueuedIds` already removes duplicates from its output and other code probably relies on the waiting list keeping its own order.

Tests should cover these cases. A resume with three active ids should leave exactly three, and a later removal should report the same list as a fresh load of the saved state. A resume of an id already in the first slots and also waiting should persist its removal from the waiting list. An empty preference should load without an exception. A stored array with null, string and repeated entries should load as the distinct valid ids and be written back cleaned. A `removeId` for an unknown id should not write, while one for a known id should commit before returning.

@@ -13,6 +13,13 @@
     private static DownloadQueueState instance = null;
     private static int lastSavedHash = 0;
 
+    private static final String PREF_KEY = "resume_all";
+    private static final String KEY_DOWNLOADING = "downloading_json";
+    private static final String KEY_WAITING = "waiting_json";
+
+    //number of resumed tasks that keep their place at the head of the queue
+    private static final int MAX_DOWNLOADING = 3;
+
     private ArrayList<Integer> downloadingIds = new ArrayList<>();
     private ArrayList<Integer> waitingIds = new ArrayList<>();
 
@@ -30,46 +37,87 @@
 
     private String readState(Context context) {
 
-        return AppUtils.getPreferences(context).getString("resume_all", "");
+        return AppUtils.getPreferences(context).getString(PREF_KEY, "");
 
     }
 
     private void loadState(Context context) {
         String value = readState(context);
 
+        //nothing has been saved yet, start with empty lists
+        if (value == null || value.trim().length() == 0) return;
+
+        boolean repaired = false;
+
         try {
             JSONObject jsonObject = new JSONObject(value);
-            JSONArray array = jsonObject.optJSONArray("downloading_json");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    if (i <= 2) {
-                        downloadingIds.add(array.optInt(i));
-                    }
-                }
-            }
-
-            JSONArray array2 = jsonObject.optJSONArray("waiting_json");
-            if (array2 != null) {
-                for (int i = 0; i < array2.length(); i++) {
-                    waitingIds.add(array2.optInt(i));
-                }
-            }
+
+            repaired |= readIds(jsonObject.optJSONArray(KEY_DOWNLOADING), downloadingIds, MAX_DOWNLOADING);
+            repaired |= readIds(jsonObject.optJSONArray(KEY_WAITING), waitingIds, Integer.MAX_VALUE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        //store the cleaned lists so the saved value matches memory again
+        if (repaired) {
+            saveState(context, false);
+        }
+    }
+
+    /**
+     * Reads ids from the array into target, skipping null, malformed and
+     * repeated entries, and stopping once target holds limit ids.
+     *
+     * @return true if any entry of the array was left out
+     */
+    private static boolean readIds(JSONArray array, ArrayList<Integer> target, int limit) {
+        if (array == null) return false;
+
+        boolean skipped = false;
+
+        for (int i = 0; i < array.length(); i++) {
+            if (target.size() >= limit || array.isNull(i)) {
+                skipped = true;
+                continue;
+            }
+
+            int id;
+            try {
+                id = array.getInt(i);
+            } catch (JSONException e) {
+                //not a number, do not turn it into id 0
+                skipped = true;
+                continue;
+            }
+
+            if (target.contains(id)) {
+                skipped = true;
+            } else {
+                target.add(id);
+            }
+        }
+
+        return skipped;
     }
 
     private void writeState(Context context, String value, boolean force) {
 
         int hash = value.hashCode();
 
-        //write if hash is changed only
-        if (lastSavedHash == 0 || hash == 0 || lastSavedHash != hash) {
+        //write if hash is changed, or always when the caller forces it
+        if (force || lastSavedHash == 0 || hash == 0 || lastSavedHash != hash) {
             //record current hash
             lastSavedHash = hash;
 
             SharedPreferences preferences = AppUtils.getPreferences(context);
-            preferences.edit().putString("resume_all", value).apply();
+            SharedPreferences.Editor editor = preferences.edit().putString(PREF_KEY, value);
+
+            if (force) {
+                //write synchronously so a removed id cannot come back after the process dies
+                editor.commit();
+            } else {
+                editor.apply();
+            }
 
         }
 
@@ -85,7 +133,7 @@
 
             if (downloadingIds != null) {
                 for (int i = 0; i < downloadingIds.size(); i++) {
-                    if (i <= 2) {
+                    if (i < MAX_DOWNLOADING) {
                         ids.add(downloadingIds.get(i));
                     }
                 }
@@ -114,15 +162,20 @@
             if (!DownloadSettings.isTaskPriorityEnabled(context))
                 return;
 
+            boolean removed = false;
+
             if (downloadingIds != null) {
-                downloadingIds.remove(id);
+                removed |= downloadingIds.remove(id);
             }
 
             if (waitingIds != null) {
-                waitingIds.remove(id);
-            }
-
-            saveState(context, true);
+                removed |= waitingIds.remove(id);
+            }
+
+            //only force a synchronous write when the queue really changed
+            if (removed) {
+                saveState(context, true);
+            }
 
 
 
@@ -135,6 +188,18 @@
 
 
 
+    //keep the in-memory list no longer than what is saved and reported
+    private boolean trimDownloading() {
+        boolean trimmed = false;
+
+        while (downloadingIds.size() > MAX_DOWNLOADING) {
+            downloadingIds.remove(downloadingIds.size() - 1);
+            trimmed = true;
+        }
+
+        return trimmed;
+    }
+
     public synchronized void saveState(Context context, boolean force) {
         JSONObject jsonObject = new JSONObject();
 
@@ -143,16 +208,16 @@
 
             if (downloadingIds != null) {
                 for (int i = 0; i < downloadingIds.size(); i++) {
-                    if (i <= 2) {
+                    if (i < MAX_DOWNLOADING) {
                         array.put(downloadingIds.get(i));
                     }
                 }
             }
-            jsonObject.put("downloading_json", array);
+            jsonObject.put(KEY_DOWNLOADING, array);
 
             JSONArray array2 = new JSONArray(waitingIds);
 
-            jsonObject.put("waiting_json", array2);
+            jsonObject.put(KEY_WAITING, array2);
 
             //write only if hash value changed
             writeState(context, jsonObject.toString(), force);
@@ -181,27 +246,26 @@
                 }
             } else if (priority == 100) {//resume download
 
-                //remove from waiting list
-                waitingIds.remove(id);
-
-                boolean needToSave = false;
-
-                if (downloadingIds.size() > 3) {
-                    downloadingIds.remove(downloadingIds.size() - 1);
-
-                    needToSave = true;
-                }
-
-                if (downloadingIds.indexOf(id) >= 0 && downloadingIds.indexOf(id) <= 2) {
+                //remove from waiting list, the removal has to be saved as well
+                boolean needToSave = waitingIds.remove(id);
+
+                int index = downloadingIds.indexOf(id);
+
+                if (index >= 0 && index < MAX_DOWNLOADING) {
                     //no need to move
                 } else {
 
-                    if (downloadingIds.contains(id)) {
-                        downloadingIds.remove(id);
+                    if (index >= 0) {
+                        downloadingIds.remove(index);
                     }
 
                     downloadingIds.add(0, id);
 
+                    needToSave = true;
+                }
+
+                //trim after inserting so the list never holds more than is saved
+                if (trimDownloading()) {
                     needToSave = true;
                 }
 
